The email item binding hands callers the raw EditText and nothing more. Every screen that uses this row has to read the text, trim it, check that it looks like an email address and show an error on the field by itself. That repeats easily and drifts apart. The binding should offer a way to read the entered address with surrounding whitespace removed. It should also be able to prefill the field, tell whether the entry is a well-formed address, and optionally flag the field with a caller-supplied error message. The existing inflate and bind behaviour must stay exactly as it is.

Today the binding only resolves two views, `nameEdit` and `nameTv`, and exposes them as public fields next to `getRoot()`. Everything it does is wiring. `inflate` builds the tree and `bind` looks up `R.id.name_edit` and `R.id.name_tv`, throwing a NullPointerException that names the first missing ID. Nothing in the class knows that this row holds an email address, even though the layout is named for it. A caller who wants the address has to call `nameEdit.getText().toString()` and deal with stray whitespace. It then has to validate the result and call `setError` on the field, all by hand and probably differently on each screen.

The cause is that the class was written as a pure view holder while its one real job, an email entry row, has no support at all. The gap is specific to this layout. The sibling ID, name and phone bindings use the same view IDs, but an email check makes no sense for them. So the helpers belong here and not in some shared base or in `ViewFinder`.

I want four small pieces. `getEmail()` returns the field's text trimmed, or an empty string when the EditText reports no text. `setEmail(CharSequence)` fills the field and puts the cursor at the end, so a prefilled address can be edited at once. `isEmailValid()` answers whether the trimmed text is a well-formed address. `validateEmail(CharSequence errorText)` runs that check, sets the given error on `nameEdit` when the check fails, clears it when the check passes, and returns the result. The error text comes from the caller. This keeps the binding free of any string resource that the layout may not have, and lets each screen word its own message.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-rolled regular expression would be another option, but it would be one more thing to maintain and would probably disagree with what other parts of the app accept. I also want a static `isValidEmail(CharSequence)` that works on any text, not just on a bound instance. Then code that holds an address outside this row can apply the same rule, and the instance method simply delegates to it with `getEmail()`. A null or empty argument returns false before the matcher runs, so the static form is safe for absent values.

Trimming happens in `getEmail()` and not in the matcher call. That way what a caller reads and what gets validated are the same string. Otherwise a field containing " user@example.com " could pass validation while the caller submits the untrimmed text. Inner whitespace is not removed, so "us er@example.com" stays as typed and fails the pattern, which is correct.

Two examples. With the field holding " user@example.com ", a caller today that reads `nameEdit.getText().toString()` gets the value with both spaces, and there is nothing in the class to check it. With the new methods, `getEmail()` gives "user@example.com", `isEmailValid()` is true, and `validateEmail("Invalid email")` returns true and clears any previous error on the field. With the field holding "user@", `getEmail()` gives "user@". `isEmailValid()` is false because the pattern needs a domain, and `validateEmail("Invalid email")` returns false and shows "Invalid email" on `nameEdit`. An empty field yields "" and is invalid, so a required-field check falls out of the same call.

`setEmail(null)` has to be handled. `setText(null)` on a TextView clears the field, and `nameEdit.length()` is then 0, so `setSelection(0)` is valid. I still guard so the selection is only moved after real text is set, which keeps the null case to a plain clear. Passing null as the error text to `validateEmail` on an invalid entry clears the error too. That is harmless, and I will note it in the javadoc so nobody reads it as a bug.

Nothing existing changes. The constructor, `getRoot()`, both `inflate` overloads and `bind` keep their signatures, their lookup order and their exception message. The public fields stay public, so callers that touch `nameEdit` directly keep working. The only other changes are one new import for `Patterns` and an update to the header comment so it describes the new helpers, since it currently says the class only binds two views.

A test should pin down several things. `isValidEmail` rejects null, "" and "user@" and accepts "user@example.com". `getEmail()` trims leading and trailing spaces but keeps inner ones. `validateEmail` sets the supplied error on failure and clears it to null on success. `setEmail` leaves the cursor at the end of the new text. `bind` must still throw the same "Missing required view with ID: " message when `name_edit` is absent.

@@ -2,13 +2,15 @@
  * Binds layout_edit_email_item: an EditText name_edit and a TextView name_tv inside a
  * ConstraintLayout root. inflate creates the tree and passes it to bind. bind resolves both IDs
  * and returns a binding only when both are found; otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. The binding also offers helpers to read, prefill and validate the
+ * email address typed into name_edit; validation can mark the field with a caller-supplied error.
  */
 package com.syronor.zhxj.databinding;
 
 import binding.BindingRoot;
 import binding.ViewFinder;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the address typed into name_edit with leading and trailing whitespace removed, or an
+   * empty string when the field holds no text. Inner whitespace is kept as typed.
+   */
+  @NonNull
+  public String getEmail() {
+    CharSequence text = nameEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Fills name_edit with the given address and places the cursor after it. Null clears the field.
+   */
+  public void setEmail(@Nullable CharSequence email) {
+    nameEdit.setText(email);
+    if (email != null) {
+      nameEdit.setSelection(nameEdit.length());
+    }
+  }
+
+  /** Returns whether the trimmed text in name_edit is a well-formed email address. */
+  public boolean isEmailValid() {
+    return isValidEmail(getEmail());
+  }
+
+  /**
+   * Checks the address in name_edit. On failure the given error text is shown on the field; on
+   * success any previous error is cleared. Passing null as the error text clears the error in
+   * both cases. Returns the result of the check.
+   */
+  public boolean validateEmail(@Nullable CharSequence errorText) {
+    boolean valid = isEmailValid();
+    nameEdit.setError(valid ? null : errorText);
+    return valid;
   }
 
   @NonNull
@@ -87,4 +125,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether the given text is a well-formed email address. Null and empty text are not.
+   * The text is matched as given; callers wanting whitespace ignored should trim it first.
+   */
+  public static boolean isValidEmail(@Nullable CharSequence email) {
+    if (email == null || email.length() == 0) {
+      return false;
+    }
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
 }
